Running a search from the attach page breaks with a NullPointerException when the page was opened without one of its carried values, for example no Process or no type. The same happens if the criteria have no adapter, environment or type name. The search should go ahead with whatever values are known and simply omit the missing ones, so that an optional value cannot block the user.

When criteria exist, displaySearchResults stores them in the session under a fresh UUID and then fills a Hashtable with that UUID, three values taken from the criteria and four carried in the fields _dataObjUUID, _dataObjType, _epmType and _processUID. Hashtable refuses null values: put throws a NullPointerException. The present lines hand every value over unchecked, so a single missing one aborts the whole method. The fields are probably read from the parameters the page was opened with, where an absent key gives null, so this needs nothing more exotic than a caller that leaves a parameter out.

Take a page opened with OID A1, an ObjectType and a type, but no Process. Today the criteria go into the session, seven entries go into the table, and the eighth put, for Process, throws. The user gets no results, and the session keeps criteria whose key was never passed on. With the new lines the same input gives a table with those seven entries and no Process key, and the method carries on. If OID is the missing one, today's failure comes earlier, right after AttachType; afterwards only OID is absent. When all values are present, the table holds the same eight entries as before.

I prefer leaving the key out to putting in an empty string. An empty string would turn "not given" into a value that the next page might take as real, and it might not survive the text form the table is probably converted to. An absent key is the more honest signal, since a lookup for it returns null. I also considered stopping with an error box, but these lines give no sign of which values are mandatory, and a new message would need text in a catalogue that I would have to check first.

The check is the same for seven values, so I put it in one small private method, putIfPresent, instead of repeating an if around each put. It takes the value as Object, which is all that put needs. When it skips a value it writes a trace line naming the key, guarded by the same isTracing(1) test that displaySearchResults uses, so a missing parameter can still be found. CriteriaUUID keeps its plain put, because it comes from toString on a new CATUUID and is not expected to be null. Empty strings still pass through as they do today; only null is treated as missing.

A test should pin down three cases: all values present gives all eight entries, a null Process gives seven entries without an exception, and a null adapter on the criteria drops only Adapter. What still has to be checked is how the results page copes with a missing key, above all OID, because it has probably never been opened from here without one.

@@ -99,6 +99,20 @@
 		}
 	}
 	
+	/*
+	 * Adds a value to the parameters for the results page. A Hashtable accepts no null, so a
+	 * missing value is left out; the receiving page then finds no entry for that key.
+	 */
+	private void putIfPresent(Hashtable hTable, String key, Object value) {
+		if (value == null) {
+			if (_trace.isTracing(1)) {
+				_trace.traceText("EpmVpmObjectAttachController.putIfPresent no value for " + key);
+			}
+			return;
+		}
+		hTable.put(key, value);
+	}
+	
 	private void displaySearchResults(PPRAccessWidgetIF accessWidget) {
 		if (accessWidget != null) {
 			PPRCriteria criteria = accessWidget.getCriteria();
@@ -123,13 +137,15 @@
 						String criteriaUUID = cATUUID.toString();
 						_dialogFrame.getSession().setProperty("Criteria"+criteriaUUID, criteria);
 						hTable.put("CriteriaUUID", criteriaUUID);
-						hTable.put("Adapter", criteria.getAdapter());
-						hTable.put("Environment", criteria.getEnvironment());
-						hTable.put("AttachType", criteria.getTypeName());
-						hTable.put("OID", _dataObjUUID);
-						hTable.put("ObjectType", _dataObjType);
-						hTable.put("type", _epmType);
-						hTable.put("Process", _processUID);
+						// Any of these can be missing, from the criteria or from the parameters
+						// this page was opened with. Only the known ones are passed on.
+						putIfPresent(hTable, "Adapter", criteria.getAdapter());
+						putIfPresent(hTable, "Environment", criteria.getEnvironment());
+						putIfPresent(hTable, "AttachType", criteria.getTypeName());
+						putIfPresent(hTable, "OID", _dataObjUUID);
+						putIfPresent(hTable, "ObjectType", _dataObjType);
+						putIfPresent(hTable, "type", _epmType);
+						putIfPresent(hTable, "Process", _processUID);
 					}
 
 
